When every DataWriter that a reader knows of has stopped being alive, the liveliness box looks the same as a healthy one until someone compares the two counts. Its title should say that no writers are alive, and return to normal on recovery or clearing.

The panel sets its titled border once in the constructor, with the fixed text " Liveliness Changed ". After that, updateValue passes alive_count and not_alive_count, each with its change, to their own viewers, and rewrites the GUID panel when the handle is valid. The worst case this status can report, writers known but none alive, therefore appears only as two separate numbers. A sample with alive_count 0 and not_alive_count 3 has the same title as one with 3 and 0.

The condition I want is alive_count equal to 0 together with not_alive_count above 0. Testing alive_count alone would be wrong, because 0 and 0 means there are no writers to lose, and an idle reader should not look broken. I prefer the title to a further row because it leaves the three child views alone and the constructor already builds it through UIHelper.createTitledBorder. The GUID panel is a poor place for the hint, since an invalid handle leaves its earlier text standing.

The state has to go both ways. Once a sample has an alive writer again, the plain title must come back, and clear must restore it too, otherwise an emptied panel would still claim that its writers are gone. DataReaderEntityStatisticsPanel calls both clear and updateValue on this panel, so both paths matter. I keep the current state in a boolean and replace the border only when it flips, so repeated samples in the same state do not build a new border each time. The public methods keep their signatures.

With counts 0 and 3 the title is " Liveliness Changed " today and becomes " Liveliness Changed (no alive DataWriters) ". With 1 and 2, or 0 and 0, it stays plain. A test should pin those three samples, the return from 0 and 3 to 1 and 2, and a clear straight after 0 and 3. It could also check that two successive samples of 0 and 3 leave the same border instance in place.

@@ -19,14 +19,18 @@
 public class LivelinessChangedPanel extends Box implements Clearable {
   private static final long serialVersionUID = -1173968005525222145L;
 
+  private static final String TITLE = " Liveliness Changed ";
+  private static final String NONE_ALIVE_TITLE = " Liveliness Changed (no alive DataWriters) ";
+
   private final FieldAndChangeAsStringViewer aliveCount;
   private final FieldAndChangeAsStringViewer notAliveCount;
   private final HtmlPanel lastPublicationHandle;
+  private boolean noneAlive;
 
   public LivelinessChangedPanel() {
     super(BoxLayout.Y_AXIS);
 
-    setBorder(UIHelper.createTitledBorder(" Liveliness Changed "));
+    setBorder(UIHelper.createTitledBorder(TITLE));
 
     aliveCount =
         new FieldAndChangeAsStringViewer(
@@ -53,16 +57,26 @@
     notAliveCount.clear();
 
     lastPublicationHandle.clear();
+    showNoneAlive(false);
+  }
+
+  /** Switches the title, replacing the border only when the state really changes. */
+  private void showNoneAlive(boolean newNoneAlive) {
+    if (noneAlive != newNoneAlive) {
+      noneAlive = newNoneAlive;
+      setBorder(UIHelper.createTitledBorder(noneAlive ? NONE_ALIVE_TITLE : TITLE));
+    }
   }
 
   /**
    * Fills the two count viewers from the status fields. Each viewer gets the absolute count and
-   * its change together.
+   * its change together. The title tells when writers are known but none of them is alive.
    */
   public void updateValue(LivelinessChangedStatusStatistics status) {
     aliveCount.updateValueWithChange(status.status.alive_count, status.status.alive_count_change);
     notAliveCount.updateValueWithChange(
         status.status.not_alive_count, status.status.not_alive_count_change);
+    showNoneAlive(status.status.alive_count == 0 && status.status.not_alive_count > 0);
     // The GUID panel is rewritten only when the handle is valid. An invalid handle leaves the
     // previous text in place until clear is called.
     if (status.status.last_publication_handle.isValid) {
